An attendance record carries four approval levels, each with a status, an employee id and an employee name, but these can only be read through twelve separate fixed-name getters. Any screen that walks the approval chain or shows one level chosen at runtime has to map a level number onto the right getter itself. That mapping is easy to get wrong, for example by pairing level 2's status with level 3's name. The record should answer "status, employee id and name for level N" directly. It should also expose how many levels exist, and reject level numbers outside that range instead of quietly returning something.

The record holds its approval chain as three parallel sets of fields: level1_status through level4_status, level1_emp_id through level4_emp_id, and level1_emp_name through level4_emp_name. Each has its own getter and setter. Nothing in the class treats them as an indexed sequence, even though the Parcel constructor comment already describes them that way, as a status and id pair for each of the four levels. A caller that holds a level number, say from a loop over the chain or from the level the current user approves at, has to write its own switch. Every such switch is another place where a copy-paste slip can cross two levels without any error.

The feature I want is lookup by level number for the three per-level values. I also want one public constant for the number of levels, so callers can loop from 1 to it instead of hard-coding 4. Level numbers start at 1 because the field names and JSON keys (level1status, level2employeeid and so on) count from 1. Accepting 0-based indices would add a translation step that callers would get wrong.

I considered replacing the twelve fields with arrays. Gson fills the fields by their @SerializedName keys, and writeToParcel and the Parcel constructor move them one by one in a fixed order. Restructuring the storage would mean touching the JSON binding and the Parcel layout for no gain, and the Parcel order must stay exactly as it is. So the fields, their annotations and the parcel methods stay untouched. The new methods are thin readers over the existing fields, and the existing getters and setters remain for every current caller.

Each lookup is a switch over the level with explicit cases 1 through 4. I list all four cases explicitly and keep default for the error. If the last level were folded into default, level 7 would silently return level-4 data, which is exactly the kind of crossed-level bug this is meant to prevent. Out-of-range numbers throw IllegalArgumentException. Returning null is not an option, because null already means "the response omitted this key" for every one of these String fields. A null return could not tell a missing approver apart from a bad level number. A small private static helper builds the exception, so the three methods share one message text that names the valid range via LEVEL_COUNT and the offending value.

For example, on a record whose JSON had level2status "Approved" and level2employeename "R", asking for level 2 gives "Approved" and "R", the same values getLevel2_status and getLevel2_emp_name return. Asking for level 0 or level 5 throws with the message "level must be between 1 and 4: 0" or "level must be between 1 and 4: 5". If the response left out level3employeeid, level 3's id comes back null, just as getLevel3_emp_id gives today. The new methods never make up a value the old getters would not give.

Employee ids stay Strings, as the fields are declared. Gson turns a JSON number into its text, so an id sent as 42 reads back as "42" through both the old and new paths. I do not parse the id to an int, because that would introduce a failure mode for non-numeric or absent ids that the record does not have today.

The constant is public static final in the class body. It sits next to whatever JSONTags contributes, and a class field simply hides any same-named interface field, so there is no conflict. AttendanceData reads this record through readParcelable and getUserdata, and it is unaffected, since neither the Parcel format nor any existing signature changes. describeContents and CREATOR stay as they are.

Tests should parcel nothing new. They should build a record through the setters and check, for each level 1 to 4, that the status, id and name lookups return the same objects as the fixed getters. They should check that 0, 5 and a negative number each throw IllegalArgumentException with the range in the message. They should also check that a level whose fields were never set yields null from all three lookups.

@@ -21,6 +21,11 @@
  * package and its subclasses the class cannot be created with new.
  */
 public class AttendanceBasicData implements JSONTags, Parcelable {
+
+    /**
+     * Number of approval levels carried by a record; level arguments run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 4;
 
     @SerializedName("id")
     private int data_id;
@@ -198,6 +203,32 @@
 
     public void setProj_role(String proj_role) {
         this.proj_role = proj_role;
+    }
+
+    /**
+     * Returns the status of the given approval level, 1 to LEVEL_COUNT.
+     */
+    public String getLevelStatus(int level) {
+        switch (level) {
+            case 1: return level1_status;
+            case 2: return level2_status;
+            case 3: return level3_status;
+            case 4: return level4_status;
+            default: throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Returns the employee id of the given approval level, 1 to LEVEL_COUNT.
+     */
+    public String getLevelEmpId(int level) {
+        switch (level) {
+            case 1: return level1_emp_id;
+            case 2: return level2_emp_id;
+            case 3: return level3_emp_id;
+            case 4: return level4_emp_id;
+            default: throw invalidLevel(level);
+        }
     }
 
     /**
@@ -297,12 +328,29 @@
         this.level4_emp_name = level4_emp_name;
     }
 
+    /**
+     * Returns the employee name of the given approval level, 1 to LEVEL_COUNT.
+     */
+    public String getLevelEmpName(int level) {
+        switch (level) {
+            case 1: return level1_emp_name;
+            case 2: return level2_emp_name;
+            case 3: return level3_emp_name;
+            case 4: return level4_emp_name;
+            default: throw invalidLevel(level);
+        }
+    }
+
     public String getOpen_date() {
         return open_date;
     }
 
     public void setOpen_date(String open_date) {
         this.open_date = open_date;
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
     }
 
     /**
